When the picker collects items, groups come out with the wrong state and the wrong selection. A group of similar lights shown as one item gets its brightness set to a count of lights rather than a brightness. Its other values are copied from whichever of its lights happened to come first in the items. When a mixed group is split, the selection moves to the group's first light rather than the light the user had selected. If the selected light comes after another light of its group in the items, nothing is selected at all. The picker should reflect the lights that are actually there.

For every item, `collect` checks whether its display name is already among `zones`. If not, it reads `isCurrent` from the source and asks whether the item belongs to a group. For a grouped item it marks all of the group's lights as handled by name. It then either shows the group as one item, when `allSimilar` says the lights match, or splits the group and places each light on the view again.

The merged branch has two faults in the state it gives the group. First, the state is a copy of `ColorUtils.getLightState(iter)`, where `iter` is simply the group light that comes first in `items`, so the group's state depends on item order. Second, the brightness is then overwritten with `group.getTotalCount()`. The surrounding comment even says so. Judging by its name, that value is a count and not a brightness. The on flag is derived from it, so every non-empty group turns on, whatever its lights are doing. A group of three lights at brightness 200, 100 and 0, collected with the 100 light first, ends up with brightness 3 and on. Two lights that are both at 0 end up at brightness 2 and on.

`allSimilar` only checks `ColorUtils.colorsDiffer` and the base color temperature. It does not check brightness, so lights of a merged group can differ in brightness and the group needs a real aggregate. I want the group state to be built from the group's own lights, in their own order. It should be a copy of the first light that has a state, since the lights are similar in color anyway. Its brightness should be the integer average of the brightness of all lights that have a state. On stays tied to that brightness being above zero, which is the rule the current lines already apply. For the example above, the group gets brightness (200 + 100 + 0) / 3 = 100 and is on. For the pair at 0 it gets brightness 0 and is off. Integer division rounds down, so 254 and 1 give 127. That is acceptable for a display value.

I considered taking the maximum brightness, or taking the state of `iter` but fixing only the brightness. The maximum would make a mostly dim group look bright. Keeping `iter` would leave the result dependent on the order of `items`. The average over the group's lights answers "what does this group look like" without depending on how the caller ordered things.

`allSimilar` already treats a null state from `ColorUtils.getLightState` as possible, because it only compares base color temperatures when both states exist. Today a merged group whose `iter` has no state throws on `copy()`. The aggregate naturally skips lights without a state. If none of them has one, it yields nothing, and then I leave the group's existing state alone rather than invent values. This is part of building the state from the group, not a separate guard.

The split branch has its own fault. `isCurrent` is read only for `iter`, the first light of the group met in `items`. Once the group is handled, all its lights are in `zones`, so the others are skipped without their current state ever being read. If the user had selected the second light and `items` lists the first light before it, `isCurrent` is false and nothing is selected after the split. If `iter` is the current one, the loop still selects the first light of the group's own order, which may be a different light. Take group {A, B} with B current. For items [A, B], nothing gets selected today. For items [B, A], A gets selected today.

What I want is to find the light that is current among the group's lights before any of them is removed from the view. The existing comment on `isCurrent` says this ordering matters. That light is then selected as it is placed on the view again. I look for it in two steps. If `iter` was current, the group light with the same display name as `iter` is the one. That is the same key `zones` already uses to tie items to group lights, and `iter` may well be a different instance from the group's light. Otherwise I ask `source.isCurrentItem` for each light of the group. This probably works on `Light` the same way it works on `iter`, since lights are `HueItem`s, as `addIds` casts them. It still has to be checked that the source compares items in a way that recognises the group's instances.

There is one fallback. If `iter` was current but no group light matches its name, I return the group's first light. That is exactly what the present loop selects in that case, so the odd case does not lose the selection it has today. With the new lookup, [A, B] with B current selects B through the second step. [B, A] with B current selects B through the name match.

Inside the loop, the selection check becomes an identity comparison against the found light. That works because the found light comes from `group.getLights()`, and the loop iterates a copy of the same references. The selection still happens right after that light is applied, as it does now. I do not want to move the `selectPicker` call after the loop, because I cannot be sure that applying later lights leaves an earlier selection intact. The `selectedOne` flag goes away, since at most one light can match.

I deliberately leave the merged branch's selection behaviour as it is. It never selects anything today, and changing that is a different question from getting the right light and the right values. I also leave the accumulation in `collected` and the keying of `zones` by display name untouched. They are separate concerns, and the caller builds a fresh collector for each collect.

The state aggregation goes into a private static helper next to `allSimilar`. Like `allSimilar`, it only needs the lights. The lookup of the current light needs `this.source`, so it becomes a private instance method placed after `addIds`. The comment on `isCurrent` gains a sentence explaining that the other lights of the group are checked when it is split. The comment in the merged branch is rewritten, because it currently describes the count-as-brightness rule. The Javadoc of `collect` gains a sentence on what state merged groups take and what stays selected after a split. No public signature changes. The caller that does `sync.collect(items)` gets the same kind of collection back, in the same order.

The helper relies only on calls the file already makes: `ColorUtils.getLightState`, `copy()`, `getBrightness().intValue()`, `setBrightness` and `setOn`. Passing an `int` to `setBrightness` works whether the parameter is a primitive or boxed, just as passing `getTotalCount()` does today.

A test should pin down three things. The first is a merged group of lights with brightness 200, 100 and 0: the group state should come out at 100 and on, whichever light comes first in `items`. The second is a merged group whose lights are all at 0: it should come out off. The third is a mixed group {A, B} with B current, collected with items in both orders: B should be selected exactly once after the split, and A should not be selected. A further case is a merged group where only some lights have a state. Only those lights count toward the average, and none of the lights having a state must not throw.

@@ -47,6 +47,8 @@
 
     /**
      * Collects any items of the source into either: that specific area or to a group that represents their combined area if they are fully similar.
+     * A group shown as one item takes the state of its own lights with their average brightness; when a group is split,
+     * the light of it that was current is selected again.
      */
     public final Collection<HueItem> collect(final Collection<HueItem> items)
     {
@@ -58,7 +60,8 @@
             if (!zones.contains(ColorUtils.getDisplayName(iter)))
             {
                 // Read before the group's lights are removed from the view and applied to it
-                // again.
+                // again. Other lights of iter's group are checked when the group is split, as
+                // they are skipped below once the group is handled.
                 boolean isCurrent = source.isCurrentItem(iter);
                 if (source.isInGroup(iter))
                 {
@@ -75,17 +78,22 @@
 
                         if (group.getLightCount() > 0)
                         {
-                            // The group takes a copy of iter's state. Brightness becomes
-                            // getTotalCount, and on is set only when that count is above zero.
-                            group.setLightState(ColorUtils.getLightState(iter).copy());
-                            group.getLightState().setBrightness(group.getTotalCount());
-                            group.getLightState().setOn(group.getLightState().getBrightness().intValue() > 0);
+                            // The group shows the shared color of its lights and their average
+                            // brightness, whichever of them came first in items. On is set only
+                            // when that brightness is above zero.
+                            final LightState groupState = AreaCollector.combineStates(group.getLights());
+                            if (groupState != null)
+                            {
+                                group.setLightState(groupState);
+                            }
                         }
                     }
 
                     else
                     {
-                        boolean selectedOne = false;
+                        // Read before the lights are removed from the view: the light that was
+                        // current, whether it is iter or a light of the group later in items.
+                        final Light currentLight = this.findCurrentLight(iter, isCurrent, group.getLights());
                         // A mixed group is split: each light is placed on the view again and
                         // collected on its own.
                         for (Light light : new LinkedList<Light>(group.getLights()))
@@ -94,12 +102,10 @@
                             this.colorPickerView.applyHueItem(light);
                             this.collected.add(light);
 
-                            // Only the first split light is selected, and only if iter was the
-                            // current item.
-                            if (selectedOne == false && isCurrent == true)
+                            // Only the light that was current is selected again.
+                            if (light == currentLight)
                             {
                                 this.colorPickerView.selectPicker(light);
-                                selectedOne = true;
                             }
 
                         }
@@ -117,6 +123,41 @@
         
         
         return collected;
+    }
+
+    /**
+     * Combines the states of similar lights into one state for their group: a copy of the first
+     * light's state with the average brightness of all lights, on only when that brightness is
+     * above zero. Lights without a state are not counted.
+     *
+     * @param lights The similar lights of a group.
+     * @return The combined state, or null if none of the lights has a state.
+     */
+    private static LightState combineStates(final Collection<Light> lights)
+    {
+        LightState combined = null;
+        int brightnessSum = 0;
+        int stateCount = 0;
+        for (final Light light : lights)
+        {
+            final LightState state = ColorUtils.getLightState(light);
+            if (state == null)
+            {
+                continue;
+            }
+            if (combined == null)
+            {
+                combined = state.copy();
+            }
+            brightnessSum += state.getBrightness().intValue();
+            stateCount++;
+        }
+        if (combined != null)
+        {
+            combined.setBrightness(brightnessSum / stateCount);
+            combined.setOn(combined.getBrightness().intValue() > 0);
+        }
+        return combined;
     }
 
     /**
@@ -166,4 +207,45 @@
             idMap.add(ColorUtils.getDisplayName((HueItem)o));
         }
     }
+
+    /**
+     * Gets the light of a group that is the current item of the source, if any.
+     *
+     * @param item
+     * The item the group was found by.
+     * @param itemIsCurrent
+     * Whether that item is the current item.
+     * @param lights
+     * The lights of the group.
+     * @return The current light, or null if no light of the group is current.
+     */
+    private Light findCurrentLight(final HueItem item, final boolean itemIsCurrent, final Collection<Light> lights)
+    {
+        if (itemIsCurrent)
+        {
+            // the item may be another instance than the group's light, so it is matched by the
+            // same name that marks lights as handled
+            final String itemName = ColorUtils.getDisplayName(item);
+            for (final Light light : lights)
+            {
+                if (itemName != null && itemName.equals(ColorUtils.getDisplayName(light)))
+                {
+                    return light;
+                }
+            }
+        }
+        for (final Light light : lights)
+        {
+            if (this.source.isCurrentItem(light))
+            {
+                return light;
+            }
+        }
+        if (itemIsCurrent && !lights.isEmpty())
+        {
+            // the item was current but matches no light: keep selecting the first one
+            return lights.iterator().next();
+        }
+        return null;
+    }
 }
